Setting the object types to null on purpose is meant to differ from never setting them, but the request loses that difference in two cases. Updating a fresh request with null reports no change and leaves the field unset, and cloning a request explicitly set to null gives an unset one. An explicit null should survive both, with the update reporting true the first time.

The request keeps a set flag beside the array because a null array alone is ambiguous: it can mean that nobody assigned anything, or that somebody assigned null. updateObjectTypes ignores that distinction. Its condition looks only at the array, so when the field is null and the argument is null, neither half holds, the method returns false and the flag stays as it was. clone has the same blind spot from the other side: it hands the array to a constructor that skips null, so an explicitly null field comes back unset.

On a new request, updateObjectTypes(null) returns false today and isSetObjectTypes() still answers false afterwards. With the flag included in the check, the same call assigns null, raises the flag and returns true, and a second identical call returns false because nothing is left to change. Similarly, after setObjectTypes(null) a clone currently reports the field as unset; it should report it as set, with a null array.

For the update I test the flag first and then rely on Arrays.equals alone. That method already treats two nulls as equal and a null against a non-null array as different, so the separate null branches are not needed. Once the field is set, the outcome matches the present condition: an array with equal contents keeps the old reference and returns false, and a different one, or null replacing an array, is assigned and returns true. A non-null argument on an unset request is assigned as before.

For clone I keep the constructor call and carry the flag over afterwards. Making the constructor accept null as an assignment would also fix the clone, but it would change what every caller passing null to the constructor gets, and that skipping looks deliberate. Callers elsewhere in the program do construct requests with a cast array, so I would rather leave that path alone. The clone still shares the array with its source; copying the elements is a separate question and not needed here. An unset request still clones to an unset one.

The visible consequence is that a request updated with null now counts as set, so it is probably written out with a null value where it was previously omitted. That is already what an explicit setObjectTypes(null) asks for, but whether any code calls the update with null and counts on the omission still has to be checked. Both method comments describe the old behaviour and have to change too. A test should pin down the first and second null update on a new request, an equal-content update keeping the old array, and clones of an unset, an explicitly null and a filled request.

@@ -31,13 +31,14 @@
     }
 
     /**
-     * Compares contents with Arrays.equals, not references, so an equal new array returns false
-     * and keeps the old one. When both are null it returns false and leaves the set flag as it
-     * was.
+     * Assigns and returns true if the field was never set or its contents differ. Contents are
+     * compared with Arrays.equals, not references, so an equal new array returns false and keeps
+     * the old one. Null counts as a value: the first null on an unset field marks it as set and
+     * returns true, a repeated null returns false.
      */
     public boolean updateObjectTypes(ConfigEnumObjectType[] _ObjectTypes) {
-        if (((mObjectTypes == null) && (_ObjectTypes != null)) ||
-                ((mObjectTypes != null) && !Arrays.equals(mObjectTypes, _ObjectTypes))) {
+        // an unset field holds null as well, so the array alone cannot tell the two apart
+        if (!mObjectTypesIsSet || !Arrays.equals(mObjectTypes, _ObjectTypes)) {
             setObjectTypes(_ObjectTypes);
             return true;
         }
@@ -101,11 +102,14 @@
     }
 
     /**
-     * Passes the same array reference, so the clone shares it with this object. A field set to
-     * null comes back unset, because the constructor skips null.
+     * Passes the same array reference, so the clone shares it with this object. The constructor
+     * skips null, so the set flag is carried over separately: a field set to null stays set in
+     * the clone, and an unset field stays unset.
      */
     public Object clone() {
-        return new ConfigRequestLoadFolders(mObjectTypes);
+        ConfigRequestLoadFolders copy = new ConfigRequestLoadFolders(mObjectTypes);
+        copy.mObjectTypesIsSet = mObjectTypesIsSet;
+        return copy;
     }
 
     public String name() {
